When there are more auto patterns than the configured limit, `getMeasures` ranks them and sends the top N. Two parts of this are unreliable.

First, after the result is built, a second pass walks the non-error list from an index taken from a count that also includes error patterns. That pass fetches measure tables again, including tables of patterns that were just sent.

Second, when error patterns alone reach the limit, the other patterns are never sorted. Slots left by error patterns with no table then go to whichever patterns come first in hash order.

Every auto measure table should be fetched exactly once per call, and free slots should be filled strictly by rank.

Over the limit, and when isReset is false, `getMeasures` splits the auto patterns into two tables keyed to average response time. `sortingTable1` holds the patterns that have error URLs and `sortingTable2` holds the rest. It turns both into entry lists, sorts the error list highest first, and then walks the two lists in two separate loops that share `patternCount` and `maxReached`. Each pattern visited has its measure table fetched through `getMeasureTbl`. While the limit has not been reached, a non-null table goes into `mainMeasureHT` and raises the count. Once `maxReached` is set, the fetched table is cleared instead. A null table only produces the "No data to transmit" log and does not count, so a later pattern can take its place.

After `finalMeasuresHT` has been cloned from `mainMeasureHT`, a further block runs. It is guarded by `sortedList!=null && patternCount<sortedList.size()`, where `sortedList` is the non-error list. It walks that list from index `patternCount` to the end and calls `getMeasureTbl` on each pattern again, dropping the result. The comment calls this resetting the patterns "that were not transmitted". The index is wrong, though. `patternCount` counts error and non-error patterns together, and patterns with a null table are skipped without counting, so index `patternCount` in the non-error list has no fixed relation to where transmission stopped.

Take a limit of 2, no error patterns, and a ranked non-error list [a, b, c, d] where a's `getMeasureTbl` returns null. The main walk logs a, sends b (count 1), sends c (count 2, `maxReached`), and clears d. The trailing block then starts at index 2 and fetches c and d a second time. c's table already sits in the returned map, and the clone is shallow. If `getMeasureTbl` resets accumulated state, as the comments suggest it probably does, then at best this is a wasted call. At worst it disturbs data that was just handed to the caller.

With error patterns present, the same start index is shifted by the error count, so the block skips non-error patterns. That is harmless only because the main walk already cleared them. In every case the block adds nothing the main walk has not already done.

The second problem is the shortcut taken when `errorPatternCount >= maxLimit`. The comment reasons that "the loops below can add none of it", so `successPatterDescList` is left in entry-set order. That is not true once an error pattern's table is null, because such a pattern does not raise `patternCount`.

For example, take a limit of 2, error patterns e1=800 (with a table), e2=600 and e3=300 (both returning null), and non-error patterns s1=100 and s2=900. The error count of 3 reaches the limit, so the second list stays unsorted. The walk sends e1, logs e2 and e3, and then sends whichever of s1 or s2 the hash order yields first. The result can be s1 at 100 ms ahead of s2 at 900 ms. Under the new code the second list is always sorted, so s2 is sent and s1 is cleared.

My plan has three parts:
- Drop the trailing block and the `sortedList` variable entirely.
- Rank the non-error list on both sides of the limit check.
- Replace the two transmit loops with a single walk over one combined list.

The combined list is the sorted error list followed by the sorted non-error list. Walking it once with one `maxReached` flag is exactly what the two loops did in sequence, because they already shared the flag and the count.

Because every pattern in that list is visited once, and every visit calls `getMeasureTbl` exactly once, the untransmitted patterns are already drained. Nothing is left for a second pass to do. `patternKey` and `patternCount` then have no use inside `getMeasures`. I keep `errorPatternCount`, since the limit check still uses it.

The combined walk goes into a private method taking the ranked list, the limit and `mainMeasureHT`. It keeps the original branches unchanged:
- the null-measure skip,
- the "No data to transmit" log for a null table,
- the guarded `clear()` inside an empty catch,
- the limit check after every entry.

That check runs after the entry rather than before it. So with a limit of 0 the first pattern in the list is still sent if it has a table, exactly as today, and I keep that.

One difference is that the check now compares against the local `maxLimit`, which is read from `propsManager.getMaxLimit4AutoGroupedURL()` once, just before the error-count check. The old loops called the getter on every entry. The limit probably does not change in the middle of a call, so this should not matter.

For sorting, I considered one comparator shared by both lists and leaving the `else` branch alone. I add a small private helper with the same descending comparator in the file's raw `Comparator` style. It is used for the error list, and in the branch where error patterns reach the limit. The `else` branch keeps its inline sort and its "sorted list" warning. That avoids touching the lines that carry odd whitespace, at the cost of one duplicated comparator body.

The two warnings keep their texts and conditions. The "MaxLimit ... is reached, So discarding remaining Gropued URLs" warning still fires when `errorPatternCount >= maxLimit`. The only difference is that the list is now ranked in that case too.

Behaviour that stays the same:
- The `isReset` drain loop over the limit.
- The force-merging branch at or below the limit.
- The manual branch.
- The summary handling.
- The clone into `finalMeasuresHT` and the clearing of `mainMeasureHT`.

The exception behaviour also stays. A missing measure in the gathering loop still throws on `isErrorURLExists` and ends in the catch with an empty result. Anything thrown inside the new walk propagates to that same catch.

The comments need mending. The one claiming the other list "stays unsorted" becomes false, so I replace it with the reason the list is ranked regardless. The comments about the two loops and the trailing block go away along with their code. The method's javadoc gains a sentence saying that every auto measure table is fetched exactly once per call. That now holds both in the over-limit paths and in the force-merging path, which already fetched each table once.

A caller sees two differences, and both only over the limit with `isReset` false. First, `getMeasureTbl` is no longer called a second time on any pattern, including ones whose tables were just returned. Second, when error patterns reach the limit but some have no table, the freed slots go to the highest-ranked non-error patterns. The returned map's shape and keys are otherwise unchanged, including "SUMMARY_PATTERN".

A test should pin the second case down. Use a limit of 2, with more auto patterns than that, and error patterns whose measures have no data alongside two non-error patterns with clearly different response times. The returned map should then contain the slower non-error pattern and not the faster one. A second case, without error patterns and with the top-ranked pattern empty, should check that the patterns sent are the next two by rank, and that their tables in the returned map are intact after the call.

@@ -471,18 +471,32 @@
 	}
 	
 	/**
+	 * Sorts pattern entries by their average response time, highest first.
+	 */
+	private void sortByResponseTimeDesc(ArrayList<Map.Entry<String, Double>> patternList) {
+		Collections.sort(patternList,	new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Map.Entry obj1 = (Map.Entry) o1;
+				Map.Entry obj2 = (Map.Entry) o2;
+				Double val1 = (Double) obj1.getValue();
+				Double val2 = (Double) obj2.getValue();
+				return val2.compareTo(val1);
+			}
+		});
+	}
+	
+	/**
 	 * Returns a shallow copy of pattern-to-measure-table entries for the given test type, or an
 	 * empty table when isReset is true, when testType matches neither name, or when an exception
-	 * occurs first.
+	 * occurs first. Every auto measure table is fetched through getMeasureTbl exactly once per
+	 * call, whether it is sent or discarded.
 	 */
 	public Hashtable getMeasures(boolean isReset, String testType)
 	{
-		String patternKey=null;
 		Hashtable mainMeasureHT = new Hashtable();
 		Hashtable finalMeasuresHT = new Hashtable();
-		ArrayList sortedList=null;
 		Hashtable methodAggregationTbl = null;
-		int patternCount=0,errorPatternCount=0;
+		int errorPatternCount=0;
 		
 		try {
 			 // "BusinessTransTest" reads auto patterns and "KBusinessTransTest" reads manual ones;
@@ -536,29 +550,20 @@
 					// patterns are taken before the others.
 					ArrayList<Map.Entry<String, Double>> errorPatterDescList  =  new ArrayList<Map.Entry<String, Double>>(sortingTable1.entrySet());
 					ArrayList<Map.Entry<String, Double>> successPatterDescList  =  new ArrayList<Map.Entry<String, Double>>(sortingTable2.entrySet());
-					// Kept for the step after transmission, which walks this list from index
-					// patternCount onward.
-					sortedList = successPatterDescList;
-					Collections.sort(errorPatterDescList,	new Comparator() {
-						public int compare(Object o1, Object o2) {
-						Map.Entry obj1 = (Map.Entry) o1;
-						Map.Entry obj2 = (Map.Entry) o2;
-						Double val1 = (Double) obj1.getValue();
-						Double val2 = (Double) obj2.getValue();
-						return val2.compareTo(val1);
-						}
-					});
+					sortByResponseTimeDesc(errorPatterDescList);
 				APMUtils.btmLogger.warn ("{} No. of Patterns with Error URLs - {} ", loggerDispStr, errorPatterDescList);
 				// Example with a limit of 3: errors {e1=500, e2=200} and others {s1=100, s2=900,
 				// s3=300} give order e1, e2, then s2, s3, s1; e1, e2 and s2 are sent and s3 and s1
 				// have their fetched tables cleared.
 				errorPatternCount = errorPatterDescList.size();
 				int maxLimit = propsManager.getMaxLimit4AutoGroupedURL();
-				// When error patterns alone reach the limit the other list stays unsorted, since
-				// the loops below can add none of it.
+				// The other list is ranked even when error patterns alone reach the limit: error
+				// patterns whose table is null are not counted, so the slots they leave go to the
+				// highest ranked of the others rather than to whichever come first in table order.
 				if(errorPatternCount >=maxLimit) {
 					APMUtils.btmLogger.warn ("{} No. of Patterns with Error URLs MaxLimit {}  is reached, So discarding remaining Gropued URLs",
 						loggerDispStr, maxLimit);
+					sortByResponseTimeDesc(successPatterDescList);
 				}else {
 					Collections.sort(successPatterDescList,	new Comparator() {
 		
@@ -574,56 +579,11 @@
 					});
 					APMUtils.btmLogger.warn ("{} Grouped URL's are sorted based on the avg.response time. Sorted list is : {} ", loggerDispStr, successPatterDescList);
 				}
-				// Set once patternCount reaches the limit; from then on each remaining pattern's
-				// fetched table is cleared instead of sent.
-				boolean maxReached = false;
-				for(int i=0;i<errorPatternCount;i++) {
-				   Map.Entry<String, Double> entry = (Map.Entry<String, Double>)errorPatterDescList.get(i);
-				   patternKey = (String)entry.getKey();
-				   measures = (URLPatternMeasure)getUPMTablesAutoTC().get(patternKey);
-				   if(measures!=null) {
-					methodAggregationTbl = measures.getMeasureTbl();
-					if(!maxReached) {
-						if(methodAggregationTbl!=null) {
-							mainMeasureHT.put(patternKey, methodAggregationTbl);
-							patternCount += 1;
-						} else {
-							APMUtils.btmLogger.info ("{} {} -> No data to transmit.......", loggerDispStr, patternKey);
-						}
-					} else {
-						try{methodAggregationTbl.clear();methodAggregationTbl=null;}catch(Exception e) {}
-					}
-				   }
-				   // Checked after every entry; patterns whose table was null do not raise
-				   // patternCount, so a later pattern can take their place.
-				   if(patternCount>=propsManager.getMaxLimit4AutoGroupedURL()) {
-				       maxReached = true;
-				   }	
-				}
-				// Continues from the count the error loop left, so both loops together send at
-				// most getMaxLimit4AutoGroupedURL patterns.
-				int len = successPatterDescList.size();
-				for(int i=0;i<len;i++) {
-					   Map.Entry<String, Double> entry = (Map.Entry<String, Double>)successPatterDescList.get(i);
-					   patternKey = (String)entry.getKey();
-					   measures = (URLPatternMeasure)getUPMTablesAutoTC().get(patternKey);
-					   if(measures!=null) {
-						methodAggregationTbl = measures.getMeasureTbl();
-						if(!maxReached) {
-							if(methodAggregationTbl!=null) {
-								mainMeasureHT.put(patternKey, methodAggregationTbl);
-								patternCount += 1;
-							} else {
-								APMUtils.btmLogger.info ("{} {} -> No data to transmit.......", loggerDispStr, patternKey);
-							}
-						} else {
-							try{methodAggregationTbl.clear();methodAggregationTbl=null;}catch(Exception e) {}
-						}
-					   }
-					   if(patternCount>=propsManager.getMaxLimit4AutoGroupedURL()) {
-						       maxReached = true;
-					   }	
-					}	
+				// Error patterns come first and the others follow in rank order; one walk over
+				// both fetches every auto measure table exactly once and sends at most maxLimit.
+				ArrayList<Map.Entry<String, Double>> rankedPatternList = new ArrayList<Map.Entry<String, Double>>(errorPatterDescList);
+				rankedPatternList.addAll(successPatterDescList);
+				transmitTopPatterns(rankedPatternList, maxLimit, mainMeasureHT);
 		        }
                 //Get Summary Information
 				URLPatternMeasure summaryMeasures = (URLPatternMeasure)UPMTblTC_SUMMARY.get("SUMMARY_PATTERN");
@@ -730,21 +690,6 @@
 			}
 			 
 			if(mainMeasureHT!=null) {mainMeasureHT.clear();mainMeasureHT=null;}
-			// Reset the measures of the sorted patterns that were not transmitted
-			if(sortedList!=null && patternCount<sortedList.size()) {
-				// Walks the ranked non-error list from index patternCount and fetches each table
-				// through getMeasureTbl, dropping the result.
-				int len = sortedList.size();
-				for(int k=patternCount;k < len; k++) {
-						   Map.Entry<String, Double> entry = (Map.Entry<String, Double>)sortedList.get(k);
-						   patternKey = (String)entry.getKey();
-						   URLPatternMeasure measures = (URLPatternMeasure)getUPMTablesAutoTC().get(patternKey);
-						   if(measures!=null) {
-							methodAggregationTbl = measures.getMeasureTbl();	
-							methodAggregationTbl = null;
-					    }					   
-				}
-			}
 		} catch(Exception e) {
 			// Exceptions are logged and swallowed; the caller receives finalMeasuresHT as it
 			// stands, empty unless the clone step was reached.
@@ -752,6 +697,43 @@
 		}
 		
 		return finalMeasuresHT;
+	}
+	
+	/**
+	 * Walks the ranked auto patterns once, fetching each measure table through getMeasureTbl
+	 * exactly one time. Tables go into mainMeasureHT until maxLimit patterns have been sent;
+	 * patterns whose table is null are not counted, so a later pattern can take their place.
+	 * From then on each fetched table is cleared instead of sent.
+	 */
+	private void transmitTopPatterns(ArrayList<Map.Entry<String, Double>> rankedList, int maxLimit, Hashtable mainMeasureHT) {
+		int patternCount = 0;
+		boolean maxReached = false;
+		String patternKey = null;
+		Hashtable methodAggregationTbl = null;
+		URLPatternMeasure measures = null;
+		int len = rankedList.size();
+		for(int i=0;i<len;i++) {
+			Map.Entry<String, Double> entry = rankedList.get(i);
+			patternKey = entry.getKey();
+			measures = (URLPatternMeasure)getUPMTablesAutoTC().get(patternKey);
+			if(measures!=null) {
+				methodAggregationTbl = measures.getMeasureTbl();
+				if(!maxReached) {
+					if(methodAggregationTbl!=null) {
+						mainMeasureHT.put(patternKey, methodAggregationTbl);
+						patternCount += 1;
+					} else {
+						APMUtils.btmLogger.info ("{} {} -> No data to transmit.......", loggerDispStr, patternKey);
+					}
+				} else {
+					try{methodAggregationTbl.clear();methodAggregationTbl=null;}catch(Exception e) {}
+				}
+			}
+			// Checked after every entry, so the flag is set by the pattern that reaches the limit.
+			if(patternCount>=maxLimit) {
+				maxReached = true;
+			}
+		}
 	}
 	
 	/**
